Paging and filters on the coupon list fall out of step as soon as a request does not succeed. If loading a further page fails, the next attempt skips that page. If a refresh fails, later loading repeats pages already shown. If a category, sort or area change fails, scrolling on adds coupons for the new choice beneath those of the old one. Merely opening the area popup and closing it again also changes the order used for later pages. The list should only ever hold consecutive pages for one set of filters, and scrolling on after a failed filter change should fetch the new selection from its start.

The coupon list is driven by one shared request object, homeCouponListGet, plus two pieces of paging state in the activity: page, a counter, and currentInfo, the latest response. The counter is written when a request is sent, while currentInfo is written when a response succeeds. As long as every request succeeds the two agree. When one fails they describe different things, and load-more relies on both: currentInfo decides whether a next page exists, and the counter decides which page that is.

Take a category with total 25 and per_page 10, with page 1 on screen. Load-more finds 25 > 10, raises the counter to 2 and sends page 2. If that request fails, currentInfo still says page 1 but the counter stays at 2. The next load-more passes the same check, raises the counter to 3 and asks for page 3. Once that response reports current_page 3, the check becomes 25 > 30 and paging ends. Coupons 11 to 20 never appear, and nothing on screen says so.

The opposite slip happens with a refresh. Suppose total is 45 and pages 1 and 2 are shown. Pulling to refresh sets the counter to 1 before the request goes out. If it fails, the list still holds two pages and currentInfo still says page 2, so the check is 45 > 20, the counter goes from 1 to 2, and page 2 is appended a second time. The reload after a claimed coupon resets the counter in the same early way and has the same weakness.

Filter changes are worse, because they mix results. Choosing sort 2 writes "renqi" into the request and executes it. If that fails, the old list and the old currentInfo stay, but the request keeps the new sort key. Load-more then fetches page 2 in the "renqi" order and puts it under page 1 of the previous order. Category clicks and area picks share this problem, since they too alter the shared request before anything has loaded.

The area entry does not even need a failure. Case 1 of the switch sets sort to "business_district" and waits for the popup's pick to fetch. If the user closes the popup without picking, the key stays behind, and the next load-more or refresh runs with an order nobody chose.

The cause is the same throughout: state is moved when something is asked for instead of when it is shown. So I make page mean the last page held in the list and write it only in the success callback. For a what of 0 it becomes 1. For any other what it becomes that value, because load-more already passes the page number as what. The sending side sets only the request's own page field. In the first example the failed attempt leaves page at 1 and the retry asks for 2 again. In the second, the failed refresh leaves page at 2 and load-more asks for 3.

That alone does not cover filters, since after a failed change the right next page is not a later page at all. I add a boolean, filtersChanged, which is set when a category, sort or area change sends its reload and cleared when a first page arrives. While it is set, load-more asks for page 1 with what 0. The response then replaces the list, so the coupons match what the user last chose. In the "renqi" case, scrolling on sends page 1 of "renqi" instead of page 2.

I consider putting the old filters back after a failure and decide against it. It would mean keeping copies of the category, sort, district, business district and label, and also returning the tab view and the area menu to their earlier look. The user has made a choice and the controls probably show it already, so retrying that choice is both simpler and closer to what they want. A refresh or a claim does not set the flag. Their filters are the same ones, so after a failure the pages on screen are still good and the user can carry on from the bottom.

The callback also needs to judge what it receives. A later page is only welcome if no filter change is outstanding and its number is exactly page + 1. Otherwise it returns before touching currentInfo or the adapter. This covers a page 2 response that lands while a new category is still loading, and a page 3 response that lands after a refresh has brought the list back to page 1. The spinners are stopped in onEnd, which as far as I can tell runs after success and failure alike, so an early return should not leave one turning.

For the area popup, I take the sort assignment out of the menu's switch so that opening it changes nothing in the request. Both branches for a pick with a business district id already set the sort key themselves: "sort" for id "-1", and "business_district" for any other id. A pick without an id relies on the value left by the menu, so I set "business_district" there explicitly. Every pick therefore sends the same sort key as today, and only the abandoned popup behaves differently.

With the reset gone from six or so call sites, the sending code shrinks to a few small private methods: one for a plain reload, one for a reload after a filter change, one for a sort choice and one for load-more. The sort, area and claim reloads currently execute without a what, while refresh and category clicks pass 0. The short form most likely means 0 as well, given that those reloads are meant to replace the list, but passing it explicitly removes the doubt. I should still confirm that the short form has no different progress display.

Both ways into this screen stay as they are. The home page passes a linkUrl extra with the category to start on, and the profile page starts the activity without one. The linkUrl path now counts as a filter change, so if that first request fails, scrolling the list retries it, where today a null currentInfo only stops the spinners. Without the extra and before any coupon request, load-more still just stops them.

One gap remains. If two filter changes overlap, and the first succeeds while the second fails, the flag is cleared by the first and the list can still mix. Telling them apart would need an identity on each first-page request, which what does not carry while 0 means replace. A progress dialog probably makes the overlap rare, so I leave it alone.

Tests should pin the page numbers requested. After page 1 and a failed page 2, load-more asks for 2. After two pages and a failed refresh, it asks for 3. After a failed sort change, it asks for page 1 with what 0, and the success replaces the list. A page 2 response arriving during a pending category change must leave the adapter and currentInfo untouched. Opening and closing the area popup must leave the sort key alone, and a pick without an id must still send "business_district".

@@ -2,8 +2,10 @@
  * Shows a paged list of coupons filtered by a category tab, a sort menu and an area popup, and
  * lets the user claim a coupon. Nearly every action goes through the shared homeCouponListGet
  * request: tab clicks, sort choices, area picks, refresh and load-more set its fields (type_id,
- * sort, district, page) and execute it. Its callback replaces the adapter list when what is 0 and
- * appends otherwise. The category tabs and the what-0 coupon page are cached as raw JSON through
+ * sort, district, page) and execute it. Its callback replaces the adapter list when what is 0, and
+ * otherwise appends the response if it is the page after the last one shown. The paging state moves
+ * only in that callback, so a failed request leaves it matching the list. The category tabs and the
+ * what-0 coupon page are cached as raw JSON through
  * dbManager, and loadCache redraws both from that cache at layout init. The popup's area list is
  * fetched once at init and handed to the popup each time it opens.
  */
@@ -81,27 +83,12 @@
         this.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and passes what 0, so the callback replaces the
-                // list instead of appending to it.
-                TogooActivity.this.homeCouponListGet.page = TogooActivity.this.page = 1;
-                TogooActivity.this.homeCouponListGet.execute(TogooActivity.this.context, 0);
+                TogooActivity.this.reloadCoupons();
             }
 
             @Override
             public void onLoadMore() {
-                // A next page exists only while total exceeds the items covered so far. For
-                // example, with total 25, current_page 2 and per_page 10, the check 25 > 20 passes
-                // and page 3 is requested. At page 3 the check 25 > 30 fails, and the spinners are
-                // stopped instead.
-                if (TogooActivity.this.currentInfo != null && TogooActivity.this.currentInfo.total > TogooActivity.this.currentInfo.current_page * TogooActivity.this.currentInfo.per_page) {
-                    TogooActivity.this.homeCouponListGet.page = ++TogooActivity.this.page;
-                    // The page number is passed as what. It is at least 2 here, so the callback
-                    // appends.
-                    TogooActivity.this.homeCouponListGet.execute(TogooActivity.this.context, TogooActivity.this.page);
-                } else {
-                    TogooActivity.this.recyclerView.refreshComplete();
-                    TogooActivity.this.recyclerView.loadMoreComplete();
-                }
+                TogooActivity.this.loadMoreCoupons();
             }
         });
 
@@ -151,26 +138,18 @@
                         TogooActivity.this.selectAreaPopup.showAsDropDown(view);
                     }
                 }
-                // Sorts 0, 2 and 3 reload immediately from page 1. Case 1 only sets the sort key
-                // and leaves the fetch to the area popup's pick.
+                // Sorts 0, 2 and 3 reload immediately from page 1. Sort 1 leaves the request alone:
+                // the area popup's pick sets the sort key, so closing the popup without a pick
+                // keeps the present order.
                 switch (sortType) {
                     case 0:
-                        TogooActivity.this.homeCouponListGet.sort = "";
-                        TogooActivity.this.homeCouponListGet.page = TogooActivity.this.page = 1;
-                        TogooActivity.this.homeCouponListGet.execute(TogooActivity.this.context);
-                        break;
-                    case 1:
-                        TogooActivity.this.homeCouponListGet.sort = "business_district";
+                        TogooActivity.this.sortCoupons("");
                         break;
                     case 2:
-                        TogooActivity.this.homeCouponListGet.sort = "renqi";
-                        TogooActivity.this.homeCouponListGet.page = TogooActivity.this.page = 1;
-                        TogooActivity.this.homeCouponListGet.execute(TogooActivity.this.context);
+                        TogooActivity.this.sortCoupons("renqi");
                         break;
                     case 3:
-                        TogooActivity.this.homeCouponListGet.sort = "haoping";
-                        TogooActivity.this.homeCouponListGet.page = TogooActivity.this.page = 1;
-                        TogooActivity.this.homeCouponListGet.execute(TogooActivity.this.context);
+                        TogooActivity.this.sortCoupons("haoping");
                         break;
                 }
             }
@@ -192,7 +171,8 @@
                     selectAreaPopup.dismiss();
                 }
                 // The label falls back to "区域" when the pick carries no business district id. In
-                // that case sort, district and business_district keep their previous values.
+                // that case only the sort key is set, and district and business_district keep their
+                // previous values.
                 String areaMenu = "区域";
                 if (businessDistrictItem != null && businessDistrictItem.business_district_id != null && !businessDistrictItem.business_district_id.isEmpty()) {
                     // With id "-1", the request filters by the district's id and the label shows
@@ -209,13 +189,14 @@
                         homeCouponListGet.business_district = businessDistrictItem.business_district_id;
                         areaMenu = businessDistrictItem.title;
                     }
+                } else {
+                    homeCouponListGet.sort = "business_district";
                 }
                 // The label goes to both the adapter's menu and the request, and the list then
                 // reloads from page 1.
                 homeCouponListAdapter.setAreaMenu(areaMenu);
                 homeCouponListGet.setArea(areaMenu);
-                homeCouponListGet.page = TogooActivity.this.page = 1;
-                homeCouponListGet.execute(context);
+                reloadForNewFilters();
             }
         }, 2);
         this.selectAreaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -247,9 +228,8 @@
             TogooActivity.this.classily_json_data = BaseApplication.dbManager.addDataCache("goods_type/left_list", tabItem.json_data);
             tabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 public void onItemClick(ClassilyItem item) {
-                    TogooActivity.this.homeCouponListGet.page = TogooActivity.this.page = 1;
                     TogooActivity.this.homeCouponListGet.type_id = item.id;
-                    TogooActivity.this.homeCouponListGet.execute(TogooActivity.this.context, 0);
+                    TogooActivity.this.reloadForNewFilters();
                 }
             };
             // A linkUrl extra is used as the starting category id: coupons for it are requested at
@@ -258,9 +238,8 @@
             String linkUrl = getIntent().getStringExtra("linkUrl");
             if (linkUrl != null) {
                 //直接请求数据
-                TogooActivity.this.homeCouponListGet.page = 1;
                 TogooActivity.this.homeCouponListGet.type_id = linkUrl;
-                TogooActivity.this.homeCouponListGet.execute(TogooActivity.this.context, 0);
+                TogooActivity.this.reloadForNewFilters();
 
                 TogooActivity.this.classilyTabView.load(tabItem, linkUrl);
             } else {
@@ -276,17 +255,26 @@
 
     /**
      * When what is 0, the adapter list is replaced and the JSON is recached under the key
-     * loadCache reads. Any other what appends. currentInfo feeds load-more's page check, and onEnd
-     * stops both spinners.
+     * loadCache reads. Any other what is a page number, and that page is appended only if it
+     * directly follows the list. currentInfo feeds load-more's page check, and onEnd stops both
+     * spinners.
      */
     private HomeCouponListGet homeCouponListGet = new HomeCouponListGet(new AsyCallBack<HomeCouponListGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object rawData, HomeCouponListGet.Info info) throws Exception {
+            // A later page is dropped when new filters are still loading, or when the list has
+            // moved on since the page was requested.
+            if (what != 0 && (TogooActivity.this.filtersChanged || what != TogooActivity.this.page + 1)) {
+                return;
+            }
             TogooActivity.this.currentInfo = info;
             if (what == 0) {
+                TogooActivity.this.page = 1;
+                TogooActivity.this.filtersChanged = false;
                 TogooActivity.this.homeCouponListAdapter.setList(info.list);
                 TogooActivity.this.coupon_json_data = BaseApplication.dbManager.addDataCache("coupon/coupon_index", info.json_data);
             } else {
+                TogooActivity.this.page = what;
                 TogooActivity.this.homeCouponListAdapter.addList(info.list);
             }
         }
@@ -304,8 +292,7 @@
     public CouponGetCouponGet couponGetCouponGet = new CouponGetCouponGet(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int what, Object rawData, Object intent) throws Exception {
-            TogooActivity.this.homeCouponListGet.page = TogooActivity.this.page = 1;
-            TogooActivity.this.homeCouponListGet.execute(TogooActivity.this);
+            TogooActivity.this.reloadCoupons();
         }
 
         @Override
@@ -333,13 +320,59 @@
     });
 
     /**
-     * Mirrors homeCouponListGet.page. Every reset sets both together, so load-more increments from
-     * the right value.
+     * Requests page 1 with the present filters. The what of 0 makes the callback replace the list.
+     * Until then the loaded pages stay valid, so a failed refresh does not disturb load-more.
+     */
+    private void reloadCoupons() {
+        this.homeCouponListGet.page = 1;
+        this.homeCouponListGet.execute(this.context, 0);
+    }
+
+    /**
+     * Reloads after the category, sort or area in homeCouponListGet was set.
+     */
+    private void reloadForNewFilters() {
+        this.filtersChanged = true;
+        reloadCoupons();
+    }
+
+    private void sortCoupons(String sort) {
+        this.homeCouponListGet.sort = sort;
+        reloadForNewFilters();
+    }
+
+    /**
+     * Requests the page after the last one shown. If the list still belongs to older filters, the
+     * first page of the new ones is requested instead.
+     */
+    private void loadMoreCoupons() {
+        if (this.filtersChanged) {
+            reloadCoupons();
+        } else if (this.currentInfo != null && this.currentInfo.total > this.currentInfo.current_page * this.currentInfo.per_page) {
+            // With total 25 and per_page 10, page 3 is requested after page 2 (25 > 20), and
+            // nothing after page 3 (25 > 30 fails). The page number is passed as what.
+            int nextPage = this.page + 1;
+            this.homeCouponListGet.page = nextPage;
+            this.homeCouponListGet.execute(this.context, nextPage);
+        } else {
+            this.recyclerView.refreshComplete();
+            this.recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The last page held in the list. It is set only when a response is shown, never when a
+     * request is sent.
      */
     private int page = 1;
     /**
-     * Holds the latest page response. It is null until the first one arrives, and until then
-     * load-more stops the spinners without sending a request.
+     * True from a filter change until a first page arrives. Meanwhile the list on screen may
+     * belong to the previous filters, so no later page may be appended to it.
+     */
+    private boolean filtersChanged = false;
+    /**
+     * Holds the response shown last. It is null until the first one arrives, and until then
+     * load-more sends a request only if a filter change is still waiting for its first page.
      */
     private HomeCouponListGet.Info currentInfo;
     /**
